The shape list adapter keeps the caller's own list and trusts the caller to signal exactly what changed. `addNew` always signals an insert at the top and `removeAtIndex` trusts the index it is given. If the caller's list does not match that, or if the caller changes its list before the call, the cells drift out of step with the data. RecyclerView can then show wrong or duplicated shapes, or fail on an inconsistent item count. The adapter should work out insertions, removals and moves itself. Callers should also be able to submit an arbitrary new list through a public `submitItems` call.

Today every update method in the adapter stores the list it is handed in `items` and then fires one notification. `updateItems` fires `notifyDataSetChanged`. `removeAtIndex` fires `notifyItemRemoved(index)`. `addNew` fires `notifyItemInserted(0)`. `getItemCount` and `onBindViewHolder` read straight from `items`. So the adapter has no picture of its own of what RecyclerView currently shows. It simply aliases the caller's list and believes the single notification matches what happened to that list.

That causes two separate problems. The first is aliasing. Both list views keep a list called `items`, mutate it, and then pass it in. Between the mutation and the call, `getItemCount` already reports the new size, while RecyclerView has not been told anything. If a layout pass falls in that gap, RecyclerView sees a count it was never notified about and reports an inconsistency.

The second problem is that a notification can disagree with the actual change. `addNew` hard-codes position 0, and `removeAtIndex` uses whatever index it receives. Take shown entries A, B and call `addNew` with A, B, D. The adapter signals an insert at 0. The new cell at position 0 is bound to A, and the old A and B cells shift down unrebound, so the screen shows A, A, B. Similarly, take shown A, B, C and call `removeAtIndex` with A, C and index 0. RecyclerView drops the first cell and shifts the B and C cells up, so the screen shows B, C while the data is A, C.

My fix is for the adapter to keep its own snapshot, `shownItems`, of the entries RecyclerView has last been told about. `getItemCount` and `onBindViewHolder` read from the snapshot, so a caller touching its own list early can no longer change the count behind RecyclerView's back. The snapshot is a private copy that is only replaced at the moment a notification goes out. `items` still holds the caller's last list, so `getItems` keeps returning exactly what it returns today.

For working out the change, the RecyclerView library already ships `DiffUtil`. A new public `submitItems` copies the incoming list and diffs the old snapshot against it. It then replaces the snapshot and dispatches the result to the adapter, covering inserts, removals and moves, with moves detected because the plain `calculateDiff` overload is used. Order matters here: the snapshot must hold the new entries before `dispatchUpdatesTo` runs. Otherwise RecyclerView would ask for counts and binds against the old data.

Entries are matched by identity. I cannot rely on `ShapeInfo` having a meaningful `equals`, and the callers move the same objects around rather than rebuilding them. For contents I return true. An entry that is the same object needs no rebind just because it moved or its neighbours changed. The consequence is that an in-place edit of a `ShapeInfo` is not picked up by `submitItems`. For that case `updateItems` keeps its full `notifyDataSetChanged` refresh, now with a snapshot taken first, and I say so in the comment on `submitItems`.

I considered routing `addNew` and `removeAtIndex` entirely through the diff. I prefer to keep their cheap, exact notifications whenever the caller's claim is true. `addNew` checks that the new list is one longer than the snapshot and that everything after its first entry is the snapshot, entry for entry by identity. If so, it fires `notifyItemInserted(0)` as now. `removeAtIndex` checks that the index lies inside the snapshot and that the snapshot minus that index equals the new list by identity. If so, it fires `notifyItemRemoved(index)` as now. Only when the claim does not hold do they fall back to `submitItems`.

With this split, both list views get the same notifications they get today whenever they pass a consistent list. That includes `removeAtIndex(items, 0)` and the index computed inside `onRemoveCell`. Only broken calls behave differently, and they now end up correct instead of scrambled.

Running the examples under the new lines: shown A, B and `addNew` with A, B, D. The tail of the new list is B, D, which is not A, B, so the diff runs and signals one insert at position 2, giving A, B, D. For shown A, B, C and `removeAtIndex` with A, C and index 0, the expected list is B, C, which does not match, so the diff signals a removal at position 1, giving A, C. A correct `removeAtIndex` with A, C and index 1 takes the fast path and fires `notifyItemRemoved(1)` exactly as before.

Null needs care, because `getItemCount` used to treat a null `items` as empty. The snapshot is never null: a helper clears it and copies the source only when the source is non-null. `submitItems` treats null as an empty list. The fast paths require a non-null list. So `updateItems(null)` still yields zero cells, and `getItems` still returns null in that case as it does now. An index outside the snapshot in `removeAtIndex`, including a negative one, goes to the diff rather than throwing from `remove`.

The header comment states that every update method stores the caller's list and that the list must already hold the change. That is no longer the whole truth, so I rewrite it to describe the snapshot and the diffing. I also rewrite the doc comments of `removeAtIndex` and `addNew` to state the fast path and the fallback. The changes need imports for `DiffUtil` and `ArrayList`, and two private helpers, one that takes a snapshot and one that compares lists by identity. Nothing public is renamed, and `enableDelete` and the listener wiring stay as they are.

A test should pin down several things. A consistent `addNew` and `removeAtIndex` still produce the single insert or removal at the stated position. Mismatched calls produce the diffed notifications above. Mutating the caller's list without calling the adapter leaves `getItemCount` unchanged. `submitItems` with a reordered list of the same objects reports moves and no changes. `updateItems(null)` gives zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShapeInfo entries in a RecyclerView, one cell_shape cell each, and passes a
- * cell's delete request up to this adapter's listener. Every update method stores the caller's
- * list and then signals RecyclerView, so the list must already hold the change.
+ * cell's delete request up to this adapter's listener. Cells are bound from a private copy of the
+ * entries RecyclerView has last been told about, so a caller changing its own list early cannot
+ * put the count out of step. Update methods work out the change against that copy when the
+ * caller's list does not match what they would signal.
  */
 package com.jalvilin.kissone.adapters;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilin.kissone.R;
 import com.jalvilin.kissone.dataModels.ShapeInfo;
 import com.jalvilin.kissone.viewHolders.ShapeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShapeViewHolder.ShapeViewHolderListener {
@@ -26,6 +30,9 @@
     }
 
     private List<ShapeInfo> items;
+
+    // Entries RecyclerView has last been told about; only replaced together with a notification.
+    private final List<ShapeInfo> shownItems = new ArrayList<>();
 
     private Context mContext;
     public boolean enableDelete;
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeViewHolder shapeHolder = (ShapeViewHolder) holder;
-        shapeHolder.updateShapeInfo(this.items.get(position));
+        shapeHolder.updateShapeInfo(this.shownItems.get(position));
         // The flag is applied on bind, so changing enableDelete affects cells only once they are
         // rebound.
         shapeHolder.setEnableDelete(this.enableDelete);
@@ -63,33 +70,103 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return this.items.size();
-        }
+        return this.shownItems.size();
     }
 
     public void updateItems(List<ShapeInfo> items) {
         this.items = items;
+        this.takeSnapshot(items);
         this.notifyDataSetChanged();
     }
 
     /**
-     * updateItems must already lack the removed entry; with index 2, entries after it shift up
-     * one.
+     * When updateItems equals the shown entries without the one at index, only that removal is
+     * signalled and entries after it shift up one; otherwise the change is worked out as in
+     * submitItems.
      */
     public void removeAtIndex(List<ShapeInfo> updateItems, int index) {
-        this.items = updateItems;
-        this.notifyItemRemoved(index);
+        if (updateItems != null && index >= 0 && index < this.shownItems.size()) {
+            List<ShapeInfo> expected = new ArrayList<>(this.shownItems);
+            expected.remove(index);
+            if (this.sameEntries(expected, updateItems)) {
+                this.items = updateItems;
+                this.takeSnapshot(updateItems);
+                this.notifyItemRemoved(index);
+                return;
+            }
+        }
+        this.submitItems(updateItems);
     }
 
     /**
-     * The new entry must be at position 0, since only an insert at the top is signalled.
+     * When the new entry is at position 0 only an insert at the top is signalled; otherwise the
+     * change is worked out as in submitItems.
      */
     public void addNew(List<ShapeInfo> updateItems) {
+        if (updateItems != null && updateItems.size() == this.shownItems.size() + 1
+                && this.sameEntries(this.shownItems, updateItems.subList(1, updateItems.size()))) {
+            this.items = updateItems;
+            this.takeSnapshot(updateItems);
+            this.notifyItemInserted(0);
+            return;
+        }
+        this.submitItems(updateItems);
+    }
+
+    /**
+     * Stores the list and signals every insert, removal and move between the shown entries and
+     * it, matching entries by identity. Entries kept are not rebound, so an entry changed in place
+     * needs updateItems instead.
+     */
+    public void submitItems(List<ShapeInfo> updateItems) {
+        final List<ShapeInfo> oldItems = new ArrayList<>(this.shownItems);
+        final List<ShapeInfo> newItems = new ArrayList<>();
+        if (updateItems != null) {
+            newItems.addAll(updateItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         this.items = updateItems;
-        this.notifyItemInserted(0);
+        this.takeSnapshot(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List<ShapeInfo> source) {
+        this.shownItems.clear();
+        if (source != null) {
+            this.shownItems.addAll(source);
+        }
+    }
+
+    private boolean sameEntries(List<ShapeInfo> first, List<ShapeInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ShapeInfo> getItems() {
